Resuming a VOD item loses part of what the viewer actually watched. The resume session only saves the position on its background timer: first after ten seconds, then every five. When playback is stopped, the timer is simply cancelled. Anything played since the last timer write is dropped, and a viewer who stops within the first ten seconds gets nothing saved at all. Callers that stop tracking, for example when the player closes or pauses, need a way to have the exact position at that moment stored. Today's plain stop must keep behaving as it does.

The session writes positions in only one place, the timer task. `startTracking` schedules a `PersistTimerTask` with a 10000 ms delay and a 5000 ms period. Each run reads `mVideoView.getCurrentPosition()` while holding the session's monitor and passes the value to `updateLastPosition`. `stopTracking` only calls `timer.cancel()` when a timer exists. Nothing reads the view's position at the moment tracking stops, so the stored row always trails the real playback position by up to ten seconds, the delay before the first write. That is the gap I want to close.

Two examples with the present lines, taking positions as probably milliseconds, which is what the session tests suggest with values such as 120_000. Tracking starts at 0 s and stops at 23 s. The last timer write happened at 20 s, so the database holds about 20_000 and the next resume rewinds the viewer by three seconds. The worst case is tracking that starts at 0 s and stops at 8 s. The first write was scheduled for 10 s, so the task never ran. `itemExists` stays false and no row is inserted, so the next session starts from zero even though eight seconds were watched.

The obvious fix would be to make `stopTracking()` itself write the position. I don't want that. `startTracking` calls `stopTracking()` first to cancel any earlier timer, and a write there would happen at the wrong moment: right when tracking begins, possibly against a view that has just been rebound. The player also probably calls `stopTracking()` in teardown paths where the video view may already be released. Silently adding a database write to every existing call would change behaviour that callers do not expect. So the no-argument `stopTracking()` keeps doing exactly what it does now, and I add an overload, `stopTracking(boolean saveFinalPosition)`. The old method delegates to it with `false`, so its effect is identical to today.

The overload cancels the timer the same way, and when asked it performs one last write. Cancelling first matters. `Timer.cancel` does not interrupt a task that is already running, but it guarantees no later runs are scheduled. The final write therefore only has to contend with at most one in-flight task. Both take the same monitor, because the task synchronizes on `PersistentResumeSession.this` and the new save method is `synchronized` on the instance. The two writes are therefore serialized, whichever order they happen in. If the in-flight task runs after the final save, it reads the view again, so it stores whatever the view reports then, which can be an earlier position such as 0 if the view was reset.

The final write goes through a new public method, `saveCurrentPosition()`. It is useful on its own: a caller that pauses playback, or is about to leave the screen, can store the exact position without stopping the timer. I keep it public because it is the natural hook for pause handling, and its name is something callers must use directly. It returns a boolean so a caller can tell whether anything was stored.

This method respects the same gates as the rest of the class. When `disablePersistantResume` is true it returns false, matching the early returns in `updateLastPosition`, `removeEntry` and `startTracking`. When the playable is not an `APVodItem` it also returns false. `updateLastPosition` would do nothing in that case anyway, so the early return only spares the view read and gives an honest result.

Reading the position deserves its own small private helper, `readCurrentPosition()`. The timer task already treats an `IllegalStateException` from the view as "skip this update", and the final save meets the same situation more often because it runs at teardown. The helper returns -1 when there is no view or when the view throws `IllegalStateException`. The tests bind the session with a null video view, and calling `saveCurrentPosition()` on such a session should simply report false rather than throw a `NullPointerException`. I leave the timer task itself untouched. Its behaviour is not what this change is about, and rewiring it would alter what happens on a null view in ways nobody asked for.

One rule is specific to the final save: a position of zero or less is not written. A view that has already been reset or stopped commonly reports 0. Writing that at teardown would turn a perfectly good saved position, say 180_000, into the start of the item, which is worse than doing nothing. The timer path keeps writing whatever it reads, as now. Only the on-demand path applies this guard, because only it runs at moments when the view is likely to have been reset.

The result is derived from `lastPosition`. `updateLastPosition` sets `lastPosition = position` only after the update or insert call returns. If the database call throws, including the `parseInt` failure on a non-numeric duration noted in its comment, the catch logs and leaves `lastPosition` unchanged. Comparing `lastPosition == position` afterwards therefore tells the caller that the session's remembered position now matches what was read. One edge case: if the write failed but `lastPosition` already held that exact value, the method reports true. The session's state is still accurate in that case, so I accept it and document the return value in those terms.

Locking is straightforward. `saveCurrentPosition` is `synchronized` and calls the also `synchronized` `updateLastPosition`. Java monitors are reentrant, so there is no self-deadlock. `getInstance` rebinds `mVideoView` and `playable` inside `synchronized (instance)`, the same monitor. A save can therefore never see the view of one item paired with the playable of another.

Replaying the examples with the new lines: tracking starts at 0 s, and the caller stops with `stopTracking(true)` at 23 s. The timer is cancelled, the view reports about 23_000, and `updateLastPosition(23_000)` updates the existing row. The method returns true, and the next resume starts at 23 s instead of 20 s. In the eight-second case `itemExists` is false, so the insert path runs with 8_000. On success `itemExists` becomes true and the next session reads about 8_000 from column 2. A caller using plain `stopTracking()` in either case gets exactly today's result.

The class header comment says the timer writes "until stopTracking is called". That is still true, but it no longer describes every way a position is written. I extend it to mention the on-demand save and the option to save once more when stopping, so the summary at the top is not misleading.

Nothing else changes. `getLastPosition`, `removeEntry`, `dispose`, `getInstance` and the storage format stay as they are. The same handler calls and the same column are used, so saved data remains compatible. Every existing call to `getInstance`, `updateLastPosition`, `getLastPosition`, `removeEntry`, `startTracking`, `stopTracking()` and `dispose` compiles and behaves as before.

A test should pin down four things. `saveCurrentPosition()` on a session bound with a null view returns false and leaves the stored position as it was, for example still 120_000 after an earlier `updateLastPosition(120_000)`. `stopTracking(false)` writes nothing. With the resume property disabled, the save returns false. With a view that reports a positive position, `stopTracking(true)` stores that position, and a fresh `getInstance` for the same item reads it back through `getLastPosition`. A view reporting 0 must not overwrite an existing saved position.

@@ -3,7 +3,9 @@
  * in the local item database so playback can resume later. getInstance rebinds the session to the
  * current video view and playable and reads the saved position. startTracking then writes the
  * view's current position on a background timer until stopTracking is called, and removeEntry
- * deletes the saved row. Database work is skipped when the disablePlayerResume property is true,
+ * deletes the saved row. saveCurrentPosition stores the view's position right away, and
+ * stopTracking(true) does the same once more after the timer is cancelled, so the time played since
+ * the last timer write is kept. Database work is skipped when the disablePlayerResume property is true,
  * and only playables that are APVodItem instances are stored. The itemExists flag decides whether
  * a write updates the existing row or inserts a new one.
  */
@@ -129,6 +131,43 @@
         }
     }
 
+    /**
+     * Reads the position of the bound video view, or returns -1 when there is no view or the view
+     * can no longer report a position.
+     */
+    private int readCurrentPosition() {
+        if (mVideoView == null)
+            return -1;
+
+        try {
+            return mVideoView.getCurrentPosition();
+        } catch (IllegalStateException ex) {
+            // the video view is no longer usable; there is no position to read
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the bound video view's current position right away, outside the timer schedule, for
+     * example when playback pauses or the player is about to close. A position of zero or less is
+     * not written, so a view that was already reset does not overwrite a saved position with the
+     * start of the item. Returns true when lastPosition now equals the position that was read.
+     */
+    public synchronized boolean saveCurrentPosition() {
+        if (disablePersistantResume)
+            return false;
+
+        if (!(playable instanceof APVodItem))
+            return false;
+
+        int position = readCurrentPosition();
+        if (position <= 0)
+            return false;
+
+        updateLastPosition(position);
+        return lastPosition == position;
+    }
+
     public void removeEntry() {
         if (disablePersistantResume)
             return;
@@ -181,8 +220,21 @@
     }
 
     public void stopTracking() {
+        stopTracking(false);
+    }
+
+    /**
+     * Stops the timer. When saveFinalPosition is true, the position the view reports at this moment
+     * is written once more after the timer is cancelled, so the time played since the last timer
+     * write (or before the first one) is not lost. A task that is already running finishes under the
+     * same lock, so the two writes never interleave.
+     */
+    public void stopTracking(boolean saveFinalPosition) {
         if (timer != null) {
             timer.cancel();
+        }
+        if (saveFinalPosition) {
+            saveCurrentPosition();
         }
     }
 
